Request body field names are meant to be spelled in one place, but journeyId, tipId, channelId, pushUserId, name and street exist only as literals in StrangePointApi, TipApi and UserApi, so a typo there compiles and sends the wrong field. Make these six available alongside the other shared keys, named in the same way. Request bodies must stay as they are, and the class description must remain accurate.

The header comment states the purpose of this class and then admits an exception to it. Each name the server expects should be spelled in one place, yet journeyId, tipId, channelId, pushUserId, name and street are written as literals in StrangePointApi, TipApi and UserApi. The cause is simply that no constant exists for them, so anyone building a body with one of these fields has nothing to refer to. StrangePointApi already uses LOCATION_ID_KEY for locationId, so the same class mixes both styles.

The practical cost is in how mistakes surface. If someone writes json.put("journyId", id) today, it compiles and the body carries a field called journyId, which the server probably ignores or rejects. Once JOURNEY_ID_KEY is there, the same call through the constant produces journeyId, and a slip such as JOURNY_ID_KEY is a compile error. Likewise, ParamKeys.STREET_KEY does not compile at present, and afterwards it evaluates to street.

I declare the six as plain String constants after LOCATION_ID_KEY, with the same _KEY suffix and the same modifiers as their neighbours. An enum or a separate holder for these names would give callers two ways of reaching a key, and the existing json.put calls take the constants directly as strings. I also leave the literals in the three API classes alone. Swapping them is a mechanical follow-up, and since the values are identical it can happen one class at a time without altering any request. Existing constants keep their names and values, so code such as the locationId call gets exactly what it gets now.

Two of the names deserve a warning where they are declared. The bare name field is easy to confuse with userName, newName, nickname or authName, and pushUserId is easy to confuse with userId. These are different strings, so a body built with the wrong one sends a different field while still compiling. A constant does not protect against that choice, so a short comment beside each is worthwhile. I avoid saying what the server does with the fields, because nothing here establishes it.

The header needs care as well. Its last sentence says these keys are literals instead of being declared here, which becomes false. It would be equally wrong to suggest the literals are gone, so the new wording says the constants exist, that the three classes still write the literals, and that a rename has to reach both until they switch over. The present sentence says "such as", so there may be further undeclared keys; I keep that possibility in the text and limit this work to the six it names. A test should pin the six values character by character, including the capital I in tipId and the capitals U and I in pushUserId, because those exact strings are what the literals already send.

@@ -1,9 +1,12 @@
 /*
  * Holds the JSON field names that the API classes use as keys when building request bodies, so
  * each name the server expects is spelled in one place. Each is a compile-time String constant
- * copied into its callers, so renaming a value needs those callers recompiled. A few body keys,
- * such as journeyId, tipId, channelId, pushUserId, name and street, are written as literals in
- * StrangePointApi, TipApi and UserApi instead of being declared here.
+ * copied into its callers, so renaming a value needs those callers recompiled.
+ *
+ * The keys journeyId, tipId, channelId, pushUserId, name and street are declared here, but
+ * StrangePointApi, TipApi and UserApi still write them as literals. Until those classes use the
+ * constants, renaming one of these six values means changing the literal as well. Other body keys
+ * may still be literals there too; declare them here when they are needed.
  */
 package com.solrozo.app.api;
 
@@ -79,4 +82,22 @@
     public static final String TOKEN_KEY = "token";
     public static final String START_TIME_KEY = "startTime";
     public static final String LOCATION_ID_KEY = "locationId";
+    /**
+     * The keys from here down are also written as literals in StrangePointApi, TipApi and UserApi,
+     * so each value must match its literal exactly.
+     */
+    public static final String JOURNEY_ID_KEY = "journeyId";
+    public static final String TIP_ID_KEY = "tipId";
+    public static final String CHANNEL_ID_KEY = "channelId";
+    /**
+     * PUSH_USER_ID_KEY and USER_ID_KEY are separate field names, so one cannot be sent in place of
+     * the other.
+     */
+    public static final String PUSH_USER_ID_KEY = "pushUserId";
+    /**
+     * NAME_KEY is the bare field "name". USER_NAME_KEY, NEW_NAME_KEY, NICKNAME_KEY and
+     * AUTH_NAME_KEY are separate field names and do not stand in for it.
+     */
+    public static final String NAME_KEY = "name";
+    public static final String STREET_KEY = "street";
 }
